In the online coupon list, a coupon with no stock left still behaves as if it can be claimed. Its grab image switches to the youhuiquan7 picture and the remaining count goes blank, yet tapping the image still opens the exchange popup, and confirming there still sends an exchange request for that coupon. Tapping the grab image of such a row should do nothing, including when the row view was previously used for a coupon that had stock. Coupons with stock must keep opening the popup and sending the same request as today, because users should only be offered exchanges that can succeed.

convert makes two decisions about the grab image, and they do not agree. Near the top it gives qiang a click listener for every row, without looking at the stock. Much later it parses residue_number and uses the result to pick the picture and the count text. The stock therefore affects what the user sees but never what a tap does, and that mismatch is the bug.

Take a row whose residue_number is "0". Integer.parseInt gives 0, the comparison with zero is false, so qiang shows youhuiquan7 and count becomes an empty string. The listener set earlier is still in place, so a tap builds a CouponExchangePopwindow. If the user confirms, onPopupwindowListener is called with 5007, the coupon URL, a map holding the id, ChangeSuccess, the position and the popup. The server probably refuses such an exchange, but the user has been led through a confirmation for a coupon the row already presents as unavailable.

The smallest repair would be a second parse of residue_number inside the listener, with an early return when nothing is left. I prefer to attach the listener in the branch that already tests the stock. That keeps a single comparison in charge of the picture, the count and the tap, so a later change to the stock rule cannot update one and forget the others. It also means the tap always follows the state that was drawn. If the bean changes while the row is on screen and is not bound again, the picture and the tap are stale together instead of contradicting each other.

Moving the whole listener body into the stock branch would bury two short display statements under popup construction and a nested callback. I would rather put the popup code in a private function, showExchangePopup, which takes the anchor view, the item and the position. The listener then becomes one call. The item is already known to be non-null by the time the stock is tested, because the type is read through item!! before that, so the function can take a non-null AutomobileServiceList and drop the repeated assertions on it.

Row reuse is the edge case that matters most. A holder that last showed a coupon with stock still carries that coupon's listener, and that listener captured the old item and position. Simply not setting a listener for an empty row would let a tap open the popup for a different coupon, which is worse than the present behaviour. The branch for zero or below therefore has to call setOnClickListener(null) explicitly, for the same reason it already clears the count text.

Passing null leaves the image clickable, since setOnClickListener makes a view clickable whatever its argument is. That suits this case: the tap is absorbed by the image and goes no further, so it does not turn into a click on the row behind it. Setting isClickable to false would let the touch through to the parent, which would be a new behaviour nobody asked for.

For a row with residue_number "3" nothing changes for the user. The count reads 剩余3个, the picture is youhuiquan3, and a tap builds a new popup, passes it pointm and shows it anchored on the image. Because pointm is still read inside the function when the tap happens, a point total updated after binding still reaches the popup. Confirming passes the same arguments to the listener as before. IntegralCouponAdapter constructs this delegate with a context, a point and a listener, and that constructor stays as it is. A negative value such as "-1" follows the same path as "0".

A test should bind a row with "3" and check that a tap opens the popup, then bind the same holder to an item with "0" and check that a tap opens nothing. Binding it back to an item with stock should make the tap work again, with the new item's id and position in the confirm callback. It still has to be checked that whoever handles a successful exchange rebinds the row after lowering residue_number, because the tap is only switched off on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows whose agioType is "1" inside a multi-type RecyclerView adapter. convert picks
  * one of three layouts from the numeric type field, then sets the stock and text fields every type
- * shares. Tapping the grab image opens a CouponExchangePopwindow for that row. On confirm it hands
+ * shares. While the coupon has stock, tapping the grab image opens a CouponExchangePopwindow for
+ * that row; without stock the tap does nothing. On confirm it hands
  * request code 5007, the coupon URL, the item id, ChangeSuccess and the row position to the
  * listener.
  */
@@ -62,26 +63,6 @@
         val discountTitle = holder.getView<TextView>(R.id.tv_discount_des)
         val moneyIcon = holder.getView<TextView>(R.id.money_icon)
 
-        // A new popup is built on every tap, capturing this row's item and position for the
-        // confirm callback.
-        qiang.setOnClickListener {
-
-            val popwindow = CouponExchangePopwindow(context!!, item!!)
-            popwindow.setOnChangeClickListener {
-                val map = HashMap<String, String>()
-                map.put("id", item!!.id)
-                // The request map holds only the coupon id; the position and popup are passed
-                // alongside it.
-                onAdapterNetListener?.onPopupwindowListener(5007, UrlConfig.CONVERSION_COUPON, map, ChangeSuccess::class.java, position, popwindow)
-            }
-
-            popwindow.newPoint(pointm!!)
-
-            popwindow.showPopupWindow(it)
-
-
-        }
-
         pointText.setTextColor(ContextCompat.getColor(context!!, R.color.color_44A0FF))
         // 0优惠券  1折扣券 2代金券
 
@@ -139,18 +120,21 @@
         }
 
         // residue_number is also parsed as an int. Above zero shows the remaining count with
-        // youhuiquan3; zero or below shows youhuiquan7 and clears the count, since the holder may
-        // be reused.
+        // youhuiquan3 and lets the image open the popup; zero or below shows youhuiquan7 and
+        // clears both the count and the click listener, since the holder may be reused.
         if (Integer.parseInt(item.residue_number) > 0) {
 
             StrUtil.setText(count, "剩余" + item.residue_number + "个")
 
             PImageLoaderUtils.getInstance().displayIMG(R.mipmap.youhuiquan3, qiang, context)
 
+            qiang.setOnClickListener { showExchangePopup(it, item, position) }
+
         } else {
 
             PImageLoaderUtils.getInstance().displayIMG(R.mipmap.youhuiquan7, qiang, context)
             StrUtil.setText(count, "")
+            qiang.setOnClickListener(null)
 
         }
 
@@ -158,7 +142,26 @@
         StrUtil.setText(title, item.title)
         StrUtil.setText(pointText, "积分：" + item.point)
 
+    }
 
+    /**
+     * Builds a new popup on every tap, keeping the row's item and position for the confirm
+     * callback.
+     */
+    private fun showExchangePopup(anchor: View, item: AutomobileServiceList, position: Int) {
+
+        val popwindow = CouponExchangePopwindow(context!!, item)
+        popwindow.setOnChangeClickListener {
+            val map = HashMap<String, String>()
+            map.put("id", item.id)
+            // The request map holds only the coupon id; the position and popup are passed
+            // alongside it.
+            onAdapterNetListener?.onPopupwindowListener(5007, UrlConfig.CONVERSION_COUPON, map, ChangeSuccess::class.java, position, popwindow)
+        }
+
+        popwindow.newPoint(pointm!!)
+
+        popwindow.showPopupWindow(anchor)
 
     }
 
